Every screen that shows the signed-in account has to decide on its own what name to display. The display name is optional: it may be missing, explicitly null, or only whitespace. Without one shared rule, screens can end up showing an empty label or padded text. The account object should offer a ready name to show that falls back to the username whenever the display name is unusable.

Right now the mask-taking constructor sets displayName to null when bit 4 of seen1 is clear. Otherwise it stores the decoded value exactly as received, and an explicit null from input stays null. Nothing stops a payload from carrying an empty string or a string of spaces, and nothing trims surrounding whitespace. The constructor already derives convenience values for callers: after all the branches it copies isPrivate, commentPolicy, wordFilterOn and homeDistrict into privateAccount, audience, wordFilter and districtId. So the class already has a place where it prepares values in the form other code reads them. The display-name fallback fits that job but is missing.

I want one more public final field, shownName, computed in the same spot after those alias assignments. At that point displayName holds its final value, whether it was decoded, explicitly null, or defaulted to null. username is required, and the mask check has already proved it present, so the fallback is always a real string. I trim displayName once. If the result is empty, or displayName was null, shownName takes username. Otherwise it takes the trimmed display name. I use trim rather than strip so the code does not depend on a newer platform level.

One alternative is a method that recomputes the name on every call. That would depart from how the class exposes its other derived values, and callers already read plain fields here. Another option is to normalise displayName itself. I reject that: displayName is a serialized property, and changing it would alter what serialize writes back, what equals and hashCode compare, and the round trip through the skip-when-null rule. shownName is not in the descriptor, so the wire format, childSerializers and the 23 indices stay as they are. Like the alias fields, it is derived from properties that equals and hashCode already cover, so leaving it out of them keeps those methods consistent.

Some examples with username "ana_k". If displayName decodes to "  Ana  ", displayName stays "  Ana  " and shownName becomes "Ana". If the property is absent, bit 4 is clear, displayName is null and shownName is "ana_k". An explicit null gives the same result. If displayName is "   ", today a screen would show blank space, but with the change shownName is "ana_k". In none of these cases do the serialized properties change, so re-encoding gives the same output as before.

A test should cover those four cases through deserialize: a padded name, an absent property, an explicit null and a blank string. It should also confirm that two instances differing only in displayName whitespace are still unequal, because shownName does not take part in equality and displayName keeps its raw value.

@@ -151,6 +151,14 @@
      * Null whenever homeDistrict is null, including when that property was absent from input.
      */
     public final String districtId;
+    /**
+     * The name to show for this account: displayName with surrounding whitespace removed, or
+     * username when displayName is null, absent from input or blank. It is derived in the
+     * constructor, never serialized, and like the alias fields left out of equals, hashCode and
+     * toString.
+     */
+    @NotNull
+    public final String shownName;
 
     static {
         // PUBLICATION mode lets concurrent first calls each build a ListSerializer but publishes
@@ -248,6 +256,14 @@
         this.audience = this.commentPolicy;
         this.wordFilter = this.wordFilterOn;
         this.districtId = this.homeDistrict;
+        // shownName is set last, from the final displayName, so defaults and explicit nulls both
+        // fall back to username. A display name holding only whitespace falls back the same way.
+        String trimmedDisplayName = this.displayName == null ? null : this.displayName.trim();
+        if(trimmedDisplayName == null || trimmedDisplayName.isEmpty()) {
+            this.shownName = this.username;
+        } else {
+            this.shownName = trimmedDisplayName;
+        }
     }
 
     public final boolean equals(@Nullable Object other) {
